The share test only covers a call without shareChannel, although the expected error names text, link and shareChannel as required. Make it cover the absence of each of these fields, and check that a failed call opens nothing, so that a half-validated share cannot go unnoticed.

The share test ends with one failing call: it passes text and link, leaves out shareChannel, and expects the message "text,link,shareChannel required" for r3. That message promises that all three fields are checked, but only one is exercised. If the command looked at shareChannel alone, the test would still pass, and a page that forgot its link could get a share sheet with incomplete text. The test also says nothing about whether a refused call opens something anyway.

I want one incomplete request per field, each lacking exactly one of them. With two missing at once, a failure would not show which check caught it. A loop over the three payloads suits this, since the expected text is the same and only the request number moves. The call without shareChannel stays first, so it keeps its r3 answer. I could give the failures their own test, but they already sit at the end of this one, and running them there also shows that a completed share does not affect later validation. The test name speaks only of a missing channel, so it has to widen to any required field.

For the payload with text and link, the expectation is the same as today: onFailed for 'r3'. The payload {"text":"Play with me","shareChannel":"native"} is not sent at all now; it becomes the second case and must give onFailed for 'r4' with the same message. The one without text follows as 'r5'. I infer from the wording of the message that the command treats all three alike; running the test has to confirm that.

The check that nothing opens needs care. The activity has just gone through pause, stop, restart and resume, and that may have started something of its own, such as another permission request. I therefore clear the recorded activities before the failing calls, so anything found afterwards comes from them. Passing the payload as the assertion message makes clear which incomplete request opened something.

@@ -100,7 +100,7 @@
     }
 
     @Test
-    fun shareOpensTheShareSheetAndAnswersOnReturnAndFailsWithoutAChannel() {
+    fun shareOpensTheShareSheetAndAnswersOnReturnAndFailsWithoutARequiredField() {
         val app = TestApp()
         app.ready()
         shadowOf(app.activity).clearNextStartedActivities() // the notification permission request
@@ -119,11 +119,20 @@
         app.controller.pause().stop().restart().resume()
         assertEquals("window.androidCaller.onCompleted('r2', true)", app.awaitScript("('r2'"))
 
-        // Without shareChannel the call fails with one message naming all three required fields.
-        assertEquals(
-            "window.androidCaller.onFailed('r3', \"text,link,shareChannel required\")",
-            app.execute("share", """{"text":"Play with me","link":"https://quiz.example/duel"}""")
-        )
+        shadowOf(app.activity).clearNextStartedActivities() // anything the resume started
+        // Whichever required field is missing, the call fails with one message naming all three.
+        listOf(
+            """{"text":"Play with me","link":"https://quiz.example/duel"}""",
+            """{"text":"Play with me","shareChannel":"native"}""",
+            """{"link":"https://quiz.example/duel","shareChannel":"native"}"""
+        ).forEachIndexed { index, arguments ->
+            assertEquals(
+                "window.androidCaller.onFailed('r${index + 3}', \"text,link,shareChannel required\")",
+                app.execute("share", arguments)
+            )
+            // A failed call opens no share sheet.
+            assertNull(arguments, shadowOf(app.activity).nextStartedActivity)
+        }
     }
 
     @Test
